The recorder reports an event count with every finished and saved recording, but nothing in it ever raises that count, and there is no way to note when something happened during the recording. Users capturing evidence need to mark moments as they happen ("this is where it occurred"). Each mark should land at the right position in the saved video even after pauses. Marks should be reported with the saved file, and the count passed to listeners should be the number of marks. Cancelled recordings drop their marks, and a mistaken mark can be taken back before the recording stops.

The recorder already keeps a recorded-time clock. `recordedMillis` sums the closed segments, and `segmentStartMillis` marks the one that is running. `pauseRecording` folds the open span into `recordedMillis` and sets the start back to 0. `resumeRecording` opens a new segment at the current wall-clock time. `onEncoderStopped` folds the elapsed span and restarts the segment, so no span is counted twice. With this clock, `stopRecording` can report a length that leaves out paused time, which is exactly the timeline of the written file.

`eventCount` is passed to `onRecordingFinished` and `onRecordingSaved`, but no method of the class ever changes it. It starts at 0 and stays there, and code outside the class probably never sets it either. Listeners therefore always receive 0, and the recording has no way to carry the moments a user flagged while it ran. For an evidence recorder that is the missing piece: a long video is far less useful without a way to find where the relevant thing happened.

The feature fits this class and no sibling, because only the recorder knows the recorded-time position. An encoder sees presentation times for its own track. The listener sees only start, stop and the other notices the recorder sends it. The recorder holds both halves of the clock and the monitor that guards them. So marking belongs here, as a synchronized `markEvent(String label)` that reads the clock under the same lock that `pauseRecording`, `resumeRecording` and `onEncoderStopped` use to change it.

The position of a mark comes from the same formula `stopRecording` uses today: `recordedMillis + now - segmentStartMillis` when a segment is open, and `recordedMillis` otherwise. I pull that expression into a private `currentRecordedMillis(long now)` and call it from both places. The finished length and the mark offsets then cannot drift apart. Moving the inline ternary into the helper gives the same number in every case. For example, with `recordedMillis` 5000 and a segment begun 2000 ms ago, both before and after the change the listener gets 7000. I also expose `getRecordedMillis()` so a UI can show the same position the marks use.

Two examples. With `recordedMillis` 4000 and a segment begun 1500 ms ago, a mark lands at offset 5500. Today there is no way to store that, and the saved callback would report an event count of 0. With the change, the count is 1 and the mark at 5500 goes to the listener. In the second example the user pauses after a segment from 10,000 to 13,000, so `recordedMillis` is 3000 and `segmentStartMillis` is 0, and then marks. The offset is 3000, the cut where footage resumes, and the mark is flagged as made outside footage because `paused` is true. If the user resumes 20 s later and marks 1000 ms in, the offset is 4000, not 24,000, because paused time never enters the clock.

I considered refusing marks while paused or before `tryStart` has started the muxer. I decided against it. Something that happens during a pause is still worth noting, and pinning it to the cut is the honest place for it. Before the muxer starts, both clock fields are normally 0, so such a mark lands at 0. The `outsideFootage` flag on each mark (`paused || !muxerStarted`) tells the consumer that nothing was being written at that moment. That is more useful than silently dropping the mark.

Marks are refused after `stopRecording` and after `cancelRecording`. After a stop, the file ends at the reported length, and a later mark would point past its end. `stopRecording` nulls the encoders, but I don't want to infer "stopped" from that, because the encoders may also be absent before setup. Instead `stopRecording` sets a private `stopRequested` flag first. `cancelRecording` already sets `cancelled` before calling `stopRecording`, so it is covered twice. A refused mark returns null and is logged through `RecordService` with the same tag the class uses for every other event.

Wall-clock time is not monotonic. If the clock steps backwards between two marks, the formula could give a smaller offset than the previous mark, or even a negative one. Offsets are clamped to at least 0 and at least the previous mark's offset, so the list stays ordered. That lets a consumer build a timeline from it without sorting. `stopRecording` keeps its old value without a clamp, because the task does not ask to change it.

An undo is part of the same need. A mis-tap on a mark button should not leave a false mark in an evidence file. `undoLastMark` removes the most recent mark while the recording is still live, returns it, and is refused after stop or cancel, when the set of marks is final. Indices are assigned from the list size at creation, so after an undo the next mark reuses the freed index and indices stay dense.

`eventCount` becomes the size of the mark list. It is updated on every mark, undo and cancel, so both listener callbacks now receive the real number. The two values agree: `stopRecording` reports the count at stop, marking is closed from then on, and `finishTrack` later reports the same count with `onRecordingSaved`. This is a visible change for callers, since they no longer always get 0, and it is the point of the task. `lastSpc` is left as it is.

The marks themselves have to reach the consumer once the file exists. Widening `EvidenceListener` would break every implementation. Instead I add a separate `EventMarkListener` interface. If the registered listener also implements it, `finishTrack` hands it an immutable snapshot of the marks right after `onRecordingSaved` and before `onStop`. This keeps the file-ready ordering: the marks arrive only once the muxer has been released. Existing listeners see no new callbacks. `getEventMarks()` gives the same snapshot on demand, copied under the lock so a later mark cannot change a list someone is iterating.

On cancel, `finishTrack` clears the marks and the count before `onCancel`, and it does this whether or not a listener is set, because the file is being discarded. The comments on `finishTrack`, on the listener interface and at the top of the class describe the callback order and what the count means, so they are updated to match. The `ScreenEncoder` code that casts its callback to `EvidenceRecorder` and calls `onEncoderPrepared` is untouched by any of this.

Tests should pin down the following. A mark at recorded 4000 plus an open segment of 1500 gives 5500. A mark during a pause gets the paused position and the outside-footage flag. A mark after resume excludes the paused time. Marks after `stopRecording` or `cancelRecording` return null and leave the count alone. An undo lowers the count and the next mark reuses the freed index. `onRecordingFinished` and `onRecordingSaved` receive the same count as the number of marks. A listener implementing `EventMarkListener` gets the marks between saved and stop, and gets nothing after a cancel. Offsets never decrease even when the clock steps backwards.

@@ -5,7 +5,9 @@
  * equals encoderCount, and finishTrack counts back down and finalizes the file. The recorded
  * length is summed over pause and resume: recordedMillis holds closed segments and
  * segmentStartMillis marks the open one. Almost every method locks this instance, and tryStart's
- * notifyAll uses that same monitor to wake waiters.
+ * notifyAll uses that same monitor to wake waiters. While recording, callers can mark events; each
+ * mark stores its position in recorded time, so paused spans do not shift it, and the marks are
+ * handed to an EventMarkListener once the file is saved.
  */
 package app.evidence;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(21)
 public class EvidenceRecorder implements MediaEncoder.EncoderCallback {
@@ -52,7 +57,19 @@
      * paused.
      */
     public long segmentStartMillis = 0L;
+    /**
+     * Number of marks currently held; it follows every markEvent, undoLastMark and cancellation and
+     * is passed to onRecordingFinished and onRecordingSaved.
+     */
     public int eventCount = 0;
+    /**
+     * Marks accepted by markEvent in the order they were made; their offsets never decrease.
+     */
+    private final List<EventMark> eventMarks = new ArrayList<EventMark>();
+    /**
+     * Set by stopRecording; from then on no mark is added or taken back.
+     */
+    private boolean stopRequested;
     /**
      * Starts at -1 and is passed as is to onRecordingFinished and onRecordingSaved.
      */
@@ -71,7 +88,8 @@
     /**
      * Each call undoes one tryStart. When the count reaches zero, the muxer is stopped if it had
      * started, and released. The listener then hears onCancel after cancelRecording,
-     * otherwise onRecordingSaved and then onStop. With encoderCount at 0, only the decrement
+     * otherwise onRecordingSaved, the event marks for an EventMarkListener, and then onStop. A
+     * cancelled recording drops its marks. With encoderCount at 0, only the decrement
      * happens.
      */
     public synchronized void finishTrack() {
@@ -84,11 +102,20 @@
             }
             this.muxer.release();
             this.muxerStarted = false;
+            if (this.cancelled) {
+                // A cancelled file is discarded, so its marks go with it.
+                this.eventMarks.clear();
+                this.eventCount = 0;
+            }
             if (this.listener != null) {
                 if(this.cancelled) {
                     this.listener.onCancel();
                 } else {
                     this.listener.onRecordingSaved(this.config.filePath, this.config.fileName, this.recordedMillis, this.eventCount, this.lastSpc);
+                    // Marks follow the saved notice so they only arrive once the file exists.
+                    if (this.listener instanceof EventMarkListener) {
+                        ((EventMarkListener) this.listener).onEventMarksSaved(this.config.filePath, this.config.fileName, snapshotMarks());
+                    }
                     this.listener.onStop();
                 }
             }
@@ -97,11 +124,14 @@
     }
 
     public synchronized void stopRecording() {
+        // A mark made after this point would lie past the end of the file, so marking closes here
+        // and the count reported below is final.
+        this.stopRequested = true;
         if(this.config != null && this.config.notifyFinished && !this.cancelled && this.listener != null) {
             // The reported length includes the open segment: with recordedMillis 5000 and a
             // segment begun 2000 ms ago, listeners get 7000. It fires before the encoders are
             // released, so the file may not be finalized yet.
-            this.listener.onRecordingFinished(this.config.filePath, this.config.fileName, this.segmentStartMillis > 0L?this.recordedMillis + System.currentTimeMillis() - this.segmentStartMillis:this.recordedMillis, this.eventCount, this.lastSpc);
+            this.listener.onRecordingFinished(this.config.filePath, this.config.fileName, currentRecordedMillis(System.currentTimeMillis()), this.eventCount, this.lastSpc);
         }
 
         if (this.primaryEncoder != null) {
@@ -134,6 +164,75 @@
         this.cancelled = true;
         stopRecording();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "wishEvidence", new String[]{"type", "cancelRecording"});
+    }
+
+    /**
+     * Recorded length so far, including the open segment; paused time is not counted. This is the
+     * clock that event marks are placed on.
+     */
+    public synchronized long getRecordedMillis() {
+        return currentRecordedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Closed segments plus the running one at the given wall-clock time. Callers hold the lock.
+     */
+    private long currentRecordedMillis(long now) {
+        if (this.segmentStartMillis > 0L) {
+            return this.recordedMillis + now - this.segmentStartMillis;
+        }
+        return this.recordedMillis;
+    }
+
+    /**
+     * Marks an event at the current position of the recording and returns the mark, or null when
+     * the recording was already stopped or cancelled. A mark made while paused or before the muxer
+     * started lands on the nearest cut and is flagged as outside footage.
+     */
+    public synchronized EventMark markEvent(String label) {
+        if (this.cancelled || this.stopRequested) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "wishEvidence", new String[]{"type", "markRejected", "label", String.valueOf(label)});
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long offset = Math.max(0L, currentRecordedMillis(now));
+        // A wall-clock step backwards must not place a mark before one already made.
+        if (!this.eventMarks.isEmpty()) {
+            long previous = this.eventMarks.get(this.eventMarks.size() - 1).offsetMillis;
+            if (offset < previous) {
+                offset = previous;
+            }
+        }
+        EventMark mark = new EventMark(this.eventMarks.size(), label, offset, now, this.paused || !this.muxerStarted);
+        this.eventMarks.add(mark);
+        this.eventCount = this.eventMarks.size();
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "wishEvidence", new String[]{"type", "markEvent", "label", String.valueOf(label), "offset", String.valueOf(offset)});
+        return mark;
+    }
+
+    /**
+     * Takes back the most recent mark, for example after a mistaken tap, and returns it; null when
+     * there is none or the recording was already stopped or cancelled.
+     */
+    public synchronized EventMark undoLastMark() {
+        if (this.cancelled || this.stopRequested || this.eventMarks.isEmpty()) {
+            return null;
+        }
+        EventMark mark = this.eventMarks.remove(this.eventMarks.size() - 1);
+        this.eventCount = this.eventMarks.size();
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "wishEvidence", new String[]{"type", "undoMark", "label", String.valueOf(mark.label), "offset", String.valueOf(mark.offsetMillis)});
+        return mark;
+    }
+
+    /**
+     * The marks made so far, oldest first, as a copy that later marks do not change.
+     */
+    public synchronized List<EventMark> getEventMarks() {
+        return snapshotMarks();
+    }
+
+    private List<EventMark> snapshotMarks() {
+        return Collections.unmodifiableList(new ArrayList<EventMark>(this.eventMarks));
     }
 
     public synchronized void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -255,7 +354,8 @@
 
     /**
      * onRecordingFinished comes from stopRecording before the file is finalized; onRecordingSaved
-     * and then onStop come from finishTrack once the muxer is released.
+     * and then onStop come from finishTrack once the muxer is released. The eventCount passed to
+     * both is the number of marks made with markEvent and not taken back.
      */
     public interface EvidenceListener {
         void onError(String error, String detail);
@@ -282,4 +382,36 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional companion to EvidenceListener: a listener that also implements it receives the marks
+     * of a saved file between onRecordingSaved and onStop. Nothing is delivered after a cancel.
+     */
+    public interface EventMarkListener {
+        void onEventMarksSaved(String filePath, String fileName, List<EventMark> marks);
+    }
+
+    /**
+     * One event marked during a recording. offsetMillis is measured in recorded time, so it matches
+     * the position in the saved file; wallClockMillis is when markEvent was called.
+     */
+    public static final class EventMark {
+        public final int index;
+        public final String label;
+        public final long offsetMillis;
+        public final long wallClockMillis;
+        /**
+         * True when the mark was made while paused or before the muxer started, so nothing was
+         * being written at that moment and the offset points at the nearest cut.
+         */
+        public final boolean outsideFootage;
+
+        EventMark(int index, String label, long offsetMillis, long wallClockMillis, boolean outsideFootage) {
+            this.index = index;
+            this.label = label;
+            this.offsetMillis = offsetMillis;
+            this.wallClockMillis = wallClockMillis;
+            this.outsideFootage = outsideFootage;
+        }
+    }
 }
